AutoClearEditText is brittle when its clear icon is missing or unusable. If no right drawable is set in the layout and the system clear icon cannot be loaded, the constructor throws a NullPointerException and the whole screen fails to inflate. If the icon ends up with no size, it is invisible but a tap in the right padding still wipes the text. A tap on some other right-hand icon, or on a disabled field, also empties it. The field should fall back to being a plain EditText in these cases, and clear its text only on a tap on its own visible icon.

Today `init()` takes the right compound drawable from the layout, or else asks `ContextCompat.getDrawable` for the system clear icon. Its very next statement is `clearDrawable.getBounds()`, with no check. `getDrawable` is allowed to return null. If it does, and the layout set no right drawable, the constructor throws and inflation of the whole layout fails. That takes down every screen that declares this field, such as the search result and the information screens. The odd part is that `updateClearIcon()` already returns early when `clearDrawable` is null. So the class was clearly meant to survive a missing icon, but `init()` dies before that guard can ever help.

The second weak spot is sizing. When the bounds are empty, the icon gets a square the size of `(int) getTextSize()`. Nothing checks that this number is positive. Take a text size of 0, or anything below one pixel, with a layout drawable that has no bounds of its own. The bounds become 0,0,0,0, so the icon draws nothing. But `onTouchEvent` still tests `event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()`. With a width of 0 that means any ACTION_UP in the right padding clears the text, through an icon the user cannot see.

Concretely, take a view 300 px wide with 20 px right padding and a text size of 0. Today an ACTION_UP at x = 285 clears the field even though nothing is drawn. With the new code, the text size fails, so the drawable's intrinsic size is tried. If that fails too, the icon is dropped entirely and the same tap goes to `super.onTouchEvent`. With a normal text size of 42.0 the icon is 42 by 42 both before and after. The hit zone stays x >= 238, so ordinary behaviour does not change.

I handle the missing icon by degrading rather than throwing. A clear button is a convenience. A screen that cannot open because of it is a far worse failure than a field without the button. When `clearDrawable` is null after the lookup, `init()` returns. No text watcher is registered, which is harmless because `updateClearIcon()` would do nothing anyway. For sizing, I add a helper `applyDefaultBounds`. It keeps the current preference for the text size, since that is what lines the icon up with the text. It falls back to the drawable's intrinsic width and height when the text size is not positive. It reports failure when neither gives a positive size, since intrinsic sizes are -1 for drawables like plain colours.

On that failure, `init()` sets `clearDrawable` to null. It also takes the drawable out of the right slot, because it came from the layout and would otherwise stay there for good with `updateClearIcon()` disabled. An invisible icon that cannot be hit is better removed than kept. I considered throwing an exception with a clear message instead. That would be right for a programming error in a library API. For a layout attribute combined with an odd text size, though, a plain field is the friendlier result.

The touch handling also trusts too much. It only checks that some right drawable is showing, then reads the bounds of `clearDrawable`. The drawable in the right slot is not necessarily ours. Code elsewhere may set its own right drawable, or the framework's `setError` probably shows its error icon in that slot. A tap there would then erase what the user typed, and for an error icon that is the text the user is about to correct. If `clearDrawable` were null at that moment, the bounds lookup would throw as well.

The new private `isOnClearIcon` first requires that `clearDrawable` exists and is the very drawable in the right slot, compared by identity. Only then does it apply the unchanged x test. `onTouchEvent` also requires `isEnabled()`. If the field is disabled while the icon is still showing, the event now goes to the normal disabled handling in the superclass instead of silently editing a disabled field.

A few things stay as they are. The icon still only appears while the field has focus and holds text, and the hit test still measures from the right padding. The public constructors and the class name do not change, so the existing references keep compiling. The class comment currently promises that there is always an icon, either from the layout or from the system. I amend it to say the field falls back to a plain EditText when neither can be used.

Tests should cover these cases:
- A null system icon: construction succeeds and a tap anywhere never clears text.
- A zero text size with a sized layout drawable: the bounds come from its intrinsic size.
- A zero text size with an unsizable drawable: the right slot ends up empty.
- A foreign right drawable in place while focused and holding text: an ACTION_UP over it leaves the text untouched.
- A disabled field: the same tap keeps its text.

@@ -14,6 +14,7 @@
 /**
  * EditText with a clear icon on its right while it is focused and not empty; a tap on the icon
  * empties it. The icon is the right drawable set in the layout, else the system clear icon.
+ * If neither can be loaded or given a usable size, the field works as a plain EditText.
  */
 public class AutoClearEditText extends AppCompatEditText {
 
@@ -33,9 +34,16 @@
         Drawable right = getCompoundDrawables()[2];
         clearDrawable = right != null ? right
                 : ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
-        if (clearDrawable.getBounds().isEmpty()) {
-            int size = (int) getTextSize();
-            clearDrawable.setBounds(0, 0, size, size);
+        if (clearDrawable == null) {
+            // No icon in the layout and the system icon could not be loaded: plain EditText.
+            return;
+        }
+        if (clearDrawable.getBounds().isEmpty() && !applyDefaultBounds(clearDrawable)) {
+            // The icon has no usable size, so it could neither be seen nor tapped.
+            clearDrawable = null;
+            Drawable[] drawables = getCompoundDrawables();
+            setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+            return;
         }
         updateClearIcon();
         addTextChangedListener(new TextWatcher() {
@@ -52,6 +60,26 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Sizes the icon to the text size, or to its own size when the text size is not usable.
+     *
+     * @return false if no positive size could be found
+     */
+    private boolean applyDefaultBounds(Drawable drawable) {
+        int size = (int) getTextSize();
+        if (size > 0) {
+            drawable.setBounds(0, 0, size, size);
+            return true;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            drawable.setBounds(0, 0, width, height);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -71,11 +99,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && isOnClearIcon(event)) {
             setText("");
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * True only if our own clear icon is the one shown on the right and the event lies on it,
+     * so a tap on any other right drawable never empties the field.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (clearDrawable == null || getCompoundDrawables()[2] != clearDrawable) {
+            return false;
+        }
+        return event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+    }
 }
